The padding helpers take Kotlin-style default masks, but they only look at the bits they know and silently ignore the rest. If a caller sends the wrong mask to the wrong route, nothing complains and the screen simply gets the wrong padding. A four-sided mask such as 13, passed to the symmetric form, is one example. A negative mask is another. Masks that set bits the form does not define should be refused with a clear error that names the mask and the form. Every mask that is valid today must keep giving exactly the same padding.

paddingDefaults and symmetricPadding turn an int mask into zeroed sides. paddingDefaults tests bits 1, 2, 4 and 8 for start, top, end and bottom. symmetricPadding tests only bits 1 and 2 for the horizontal and vertical pairs. Each test is a plain `(mask & n) != 0`, so any other bit is never read. The values then go straight to Modifiers.padding, and no trace is left that part of the mask was ignored.

That is a real hole for a class whose whole job is decoding these masks. The two mask shapes share their low bits, and the aliases (edges, paddingEdges, symmetric, paddingSymmetric) make it easy to call the wrong shape. Take symmetricPadding(m, 16, 8, 5), meant as "zero start and end" in four-sided terms. Today bit 1 zeroes horizontal, bit 2 is clear so vertical stays 8, and bit 4 is dropped, giving (0, 8, 0, 8). That happens to look plausible. With mask 13 the result is the same (0, 8, 0, 8), but the intent was "keep only top". The mistake stays hidden. In the same way, paddingDefaults with mask 16 or with a negative mask quietly acts on whatever low bits happen to be set.

Clamping or masking the value down to the known bits would keep the silence, and the silence is the problem. Guessing the intended shape from the high bits would be worse, because masks 1 and 2 are valid in both shapes. The honest fix is to fail fast. Bits outside the allowed set mean the caller built the mask for another call, so I throw IllegalArgumentException with the mask, the allowed bits and the form in the message. A validating private helper, checkMask, takes the mask, the allowed bits and a form name, so both routes share one check and one message format. Two private constants, EDGE_MASK_BITS (15) and SYMMETRIC_MASK_BITS (3), spell out the allowed bits instead of leaving 15 and 3 as bare literals.

Placing the check matters. Each of the two decoding methods runs it as its first statement, before any bit is read. Because every mask-taking alias (edges, paddingEdges, symmetric, paddingSymmetric) delegates to one of these two, the aliases are covered without touching them. padding(modifier, horizontal, vertical) passes mask 0, which always passes. padding(all) and paddingEach take no mask and are untouched.

Every legitimate caller stays valid. The program passes masks 5, 7, 9, 13 and 14 to the four-sided forms, and all of them fit inside 15. The symmetric forms only ever get mask 2, which fits inside 3. For example, paddingDefaults(m, 0, 10, 10, 0, 9) still gives (0, 10, 10, 0), and symmetricPadding(m, 24, 0, 2) still gives (24, 0, 24, 0). After the change, symmetricPadding(m, 16, 8, 5) throws "Default mask 5 sets bits outside 3 for symmetric padding" instead of returning (0, 8, 0, 8). paddingDefaults with mask 16 throws the matching message for the "four-sided" form. A negative mask such as -1 has bits above 15 set, so both routes reject it.

The comments need to keep up. The header promises that every route ends at Modifiers.padding, which is no longer strictly true for a bad mask, so it gains a sentence about the rejection. The javadoc of both decoding methods says what happens to bits other than the ones it lists. The inline comments state which bits count as foreign for that shape.

Tests should pin down several things. Every mask from 0 to 15 on paddingDefaults, and 0 to 3 on symmetricPadding, must give the same sides as today. Masks 4, 8 and 13 on the symmetric route must throw, and so must mask 16 on the four-sided route. Both routes must throw for -1. The message should contain the offending mask. Each alias should also be checked to raise the same error as the method it wraps, which confirms the check sits on the shared path.

@@ -2,13 +2,29 @@
  * Routes padding calls of several shapes into one four-sided Modifiers.padding call. Kotlin-style
  * default masks zero a side when its bit is set. The symmetric forms expand horizontal into start
  * and end, and vertical into top and bottom. The other methods are pass-through aliases, so every
- * route ends at Modifiers.padding, through paddingDefaults, symmetricPadding or directly.
+ * route ends at Modifiers.padding, through paddingDefaults, symmetricPadding or directly. A mask that
+ * sets a bit outside the sides or pairs of its form is refused with IllegalArgumentException, since
+ * it was built for another call shape and reading only its low bits would give the wrong padding.
  */
 package unnamed;
 
 /** Padding modifiers under the names the screens call them by; sizes are in dp. */
 public final class Paddings {
     private Paddings() {
+    }
+
+    /** Bits a four-sided default mask may set: start, top, end and bottom. */
+    private static final int EDGE_MASK_BITS = 1 | 2 | 4 | 8;
+
+    /** Bits a symmetric default mask may set: horizontal and vertical. */
+    private static final int SYMMETRIC_MASK_BITS = 1 | 2;
+
+    /** Throws when mask sets any bit outside allowed, naming the form it was passed to. */
+    private static void checkMask(int mask, int allowed, String form) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Default mask " + mask + " sets bits outside " + allowed
+                    + " for " + form + " padding");
+        }
     }
 
     /** padding(all). */
@@ -21,18 +37,20 @@
         return Modifiers.padding((Modifier) modifier, start, top, end, bottom);
     }
 
-    /** padding(start, top, end, bottom) where mask bit i leaves side i at 0. */
+    /** padding(start, top, end, bottom) where mask bit i leaves side i at 0; other bits are refused. */
     public static Modifier paddingDefaults(UiModifier modifier, float start, float top, float end, float bottom, int mask) {
         // Mask bits 1, 2, 4 and 8 belong to start, top, end and bottom. For example, mask 5 gives
-        // (0, top, 0, bottom).
+        // (0, top, 0, bottom). Any higher bit, or a negative mask, belongs to no side here.
+        checkMask(mask, EDGE_MASK_BITS, "four-sided");
         return Modifiers.padding((Modifier) modifier, (mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top,
                 (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom);
     }
 
-    /** padding(horizontal, vertical) where mask bit i leaves that pair at 0. */
+    /** padding(horizontal, vertical) where mask bit i leaves that pair at 0; other bits are refused. */
     public static Modifier symmetricPadding(UiModifier modifier, float horizontal, float vertical, int mask) {
         // A set bit zeroes both sides of its pair. For example, mask 1 with (16, 8) gives start 0,
-        // top 8, end 0 and bottom 8.
+        // top 8, end 0 and bottom 8. Bits 4 and 8 only mean something to the four-sided form.
+        checkMask(mask, SYMMETRIC_MASK_BITS, "symmetric");
         float h = (mask & 1) != 0 ? 0f : horizontal;
         float v = (mask & 2) != 0 ? 0f : vertical;
         return Modifiers.padding((Modifier) modifier, h, v, h, v);
